The active counts kept from collected interaction states can drop below zero when an end state arrives whose start was never collected. From then on the next real start only brings the count back to zero, so the progress overlay is treated as idle while something is active. An end state without a matching start should leave a count of zero alone, for both the single-count target and the overlay's primary and secondary counts.

Kinds 4 and 17 both turn a stream of start and end states into counts. Kind 4 writes `h() + 1` for `e1.l` and `e1.d_2`, and `h() - 1` for `e1.m_2`, `e1.e_2` and `e1.k`. Kind 17 does the same with `primaryCount` and `secondaryCount` on the overlay. Neither checks that there is anything to subtract from, so both assume that every end was preceded by a start the collector also saw. That assumption is weak: I know that the kind 4 collector is created right at the `collect` call, and a flow like this probably does not replay a start that came before collection began.

The damage outlasts the stray state. In kind 17, take both counts at 0 and collect an `e1.m_2`: `primaryCount` becomes -1, and `progress` is 0.0, which is still right. Then an `e1.l` arrives and raises `primaryCount` only to 0, so `progress` stays 0.0 and `loaderProgress` is 75, although a start is active. The matching end takes the count back to -1, so every later single start is lost in the same way. With the guard, the stray `e1.m_2` leaves 0, the following `e1.l` gives 1, and the animation gets 1.0 and 15. Kind 4 has the same fault: from `h()` equal to 0, an `e1.k` followed by an `e1.l` ends at 0 today and at 1 afterwards.

The `<= 0` test in the `progress` line hides the negative value at the moment it appears, but it cannot repair the next increment. The fix therefore belongs where the counts are lowered. I could instead reset a negative count to zero on the next start, but that would leave a wrong value stored in between for anything else that reads it. I keep the `<= 0` test, because it is still correct at zero and the counts are properties that other code may be able to set.

In kind 17 the decrements sit in nested negated conditions, and a guard on each would add another level. I write the choice as a `when` over the state, with the types tested in the same order, so each start stands beside its end. Any other state still returns early. An unmatched end still goes on to `x3.o_2.i(fragment)` and the animation launch, as it does now. In kind 4 an unmatched end no longer calls `i()` at all. The comments about the counts have to follow, since the overlay's counts no longer go below zero here.

One limit remains: kind 4 keeps a single count for two kinds of start, so a stray end that arrives while an unrelated start is active still lowers it. Solving that would mean tracking individual starts, which is a larger change. Tests should pin down a stray end followed by a start for kind 4 and for each overlay count, and also that two starts and one end still leave a count of 1.

@@ -72,10 +72,13 @@
                 val adapter = target as l1_2
 
                 // e1.l and e1.d_2 write h() + 1 back through i(). e1.m_2, e1.e_2 and e1.k write
-                // h() - 1. Every other state writes nothing.
+                // h() - 1, but only while h() is above zero: an end whose start was never collected
+                // must not cancel out the next start. Every other state writes nothing.
                 if (loadState !is e1.l && loadState !is e1.d_2) {
 
-                    if (loadState is e1.m_2 || loadState is e1.e_2 || loadState is e1.k) adapter.i(adapter.h() - 1)
+                    val isEnd = loadState is e1.m_2 || loadState is e1.e_2 || loadState is e1.k
+
+                    if (isEnd && adapter.h() > 0) adapter.i(adapter.h() - 1)
                 } else {
 
                     adapter.i(adapter.h() + 1)
@@ -188,32 +191,22 @@
                 val fragment = target as app.progress.ProgressOverlay
 
                 // e1.l raises primaryCount and e1.m_2 or e1.k lower it. e1.f_2 raises
-                // secondaryCount and e1.g_2 lowers it. Any other state returns early, so the
-                // overlay is neither touched nor animated.
-                if (loadState is e1.l) {
-
-                    fragment.primaryCount++
-                } else if (loadState !is e1.m_2 && loadState !is e1.k) {
-
-                    if (loadState is e1.f_2) {
-
-                        fragment.secondaryCount++
-                    } else {
-
-                        if (loadState !is e1.g_2) return
-
-                        fragment.secondaryCount--
-                    }
-                } else {
-
-                    fragment.primaryCount--
+                // secondaryCount and e1.g_2 lowers it. Neither counter is lowered past zero, so an
+                // end whose start was never collected does not cancel out the next start. Any other
+                // state returns early, so the overlay is neither touched nor animated.
+                when (loadState) {
+                    is e1.l -> fragment.primaryCount++
+                    is e1.m_2, is e1.k -> if (fragment.primaryCount > 0) fragment.primaryCount--
+                    is e1.f_2 -> fragment.secondaryCount++
+                    is e1.g_2 -> if (fragment.secondaryCount > 0) fragment.secondaryCount--
+                    else -> return
                 }
 
                 x3.o_2.i(fragment)
 
-                // Counters that have gone to zero or below count as empty. For example,
-                // primaryCount 1 and secondaryCount 0 give progress 1.0 and loaderProgress 15,
-                // while both at 0 or below give 0.0 and 75.
+                // A counter at zero counts as empty. For example, primaryCount 1 and
+                // secondaryCount 0 give progress 1.0 and loaderProgress 15, while both at 0 give
+                // 0.0 and 75.
                 val progress = if (fragment.primaryCount <= 0 && fragment.secondaryCount <= 0) 0.0f else 1.0f
 
                 val loaderProgress = if (progress == 1.0f) 15 else 75
